After a sign-out, the dial code comes back empty. A fresh install reads "+1" for the extension code, but resetToDefaults stores "" there. Every later getExtCode or getDialCode call then returns "", until something sets the code again. The profile editor and a new sign-up in the same install then start with no dial code at all.

A reset should leave every preference it touches reading exactly what a new object reads. The starting values should not be able to drift apart again when one of them is changed.

resetToDefaults writes a fixed value into 31 preferences. The comment above it says those values are "mostly "", 0, false or the field's starting value". For almost all of them the reset value and the value in the field initializer are the same literal, so it makes no difference which one a caller ends up with. One pair does not match. extCode is built with "+1", while resetToDefaults calls setExtCode(""). The comments around both spots admit this openly. The field comment says the stored value "differs from the one the field starts with" after a reset. getDialCode says it "reads "" after resetToDefaults".

That mismatch is the bug. The login handler fills in the profile through setEmail, setFirstName, setPhoneNumber and the others, and also calls resetToDefaults on the shared prefs object. It probably does not write the extension code each time. So after one reset, every later reader gets an empty dial code where a fresh install would get "+1". A phone number shown or sent with that code has no prefix. The method is named resetToDefaults, and here it does not produce a default.

Here is a concrete case. A fresh object returns "+1" from getDialCode. Suppose the user then picks another code, so setExtCode("+44") is called. After resetToDefaults, the present code makes getExtCode and getDialCode both return "". With the fix, both return "+1", the same as before any setter ran. A second example has no custom code set: fresh "+1", reset today "", reset after the fix "+1".

The obvious repair is to change setExtCode("") to setExtCode("+1") and stop there. That fixes today's symptom. But it keeps the same weakness that caused the bug: the starting value lives in two places, as two literals, and nothing ties them together. The next change to a default in a field initializer would quietly bring the drift back.

I want each non-blank default to exist exactly once. So I put private static final constants at the top of the class, and both the field initializer and resetToDefaults read them. DEFAULT_EXT_CODE holds "+1". DEFAULT_IS_MALE and DEFAULT_CALL_ANALYTICS_COROUTINE hold true.

Those last two already agree today. isMale is built with true and reset with setMale(true). callAnalyticsCoroutine is built with true and reset with setCallAnalyticsCoroutine(true). They are the other two places where the reset value is something other than "", 0 or false, so they are the other places where a literal could drift. Giving them constants costs nothing in behaviour, and it keeps the rule the same for every non-trivial default.

I leave the "", 0 and false defaults as literals. They already match across the constructor and the reset. A constant for the empty string would only add noise and would not protect anything.

Another option would be to read the default back from the PreferenceDelegate itself. The delegate is built with the value as its second argument, so it may keep it somewhere. But nothing this class calls on the delegate exposes that value. Relying on a method I would only be guessing at is worse than a plain constant. The constants keep the call shape exactly as it is, with the same name strings, the same trailing null, 4, and the same PROPERTIES slots.

Nothing visible to callers changes except the value extCode holds after a reset. The storage key "extCode" is untouched. The value written is "+1", which is what a first run already reads, so saved data keeps its meaning. All other writes in resetToDefaults keep their values and their order. setMale still receives true and setCallAnalyticsCoroutine still receives true, now by way of the constants. Because these are compile-time constants of type String and boolean, the field initializers still box to the same String and Boolean values they box to today. The constants are static and sit at the top of the class, so the instance initializers can read them regardless of where those fields appear.

storeFailedAnalytics also sets callAnalyticsCoroutine to true, according to the field comment. I leave that call on its literal. There, true means "run the upload again" rather than "go back to the starting value". Tying it to the default constant would couple two unrelated decisions.

Several comments become false once the reset writes "+1", so they have to change with the code:
- The extCode field comment needs to say that the reset now writes the constructed value back.
- The inline comment before setExtCode in resetToDefaults needs to say it writes "+1" again.
- The getDialCode comment needs to say it reads "+1" after a reset.
- The header of resetToDefaults should say that every write restores the constructed value, rather than "mostly".
- The isMale and callAnalyticsCoroutine field comments, and the comment before the setCallAnalyticsCoroutine call in the reset, need to name the constants instead of a bare true.

The number 31 in the header stays. The set of preferences written does not change, and neither does the list of preferences the reset leaves alone.

There are edge cases. A caller that relied on an empty extCode after sign-out to mean "no code chosen" would now see "+1". That is exactly what it sees on a first launch, so such a caller already has to cope with "+1". setExtCode still rejects null through checkNotNullParameter before reaching the delegate. DEFAULT_EXT_CODE is a non-null constant, so the reset cannot throw there, the same as with "" today. removeAllCachedData simply forwards to resetToDefaults, so it picks up the corrected dial code without any change of its own.

A test should pin down the following:
- A new object reads "+1" from getExtCode and getDialCode.
- After setExtCode("+44") followed by resetToDefaults, both read "+1", not "".
- After setMale(false) followed by a reset, isMale reads true.
- After setCallAnalyticsCoroutine(false) followed by a reset, getCallAnalyticsCoroutine reads true.
- A few neighbouring values still behave as before: getPhoneNumber and getLanguage read "" after a reset.

Together these catch the original drift. They also catch any later change that updates only one side of a default.

@@ -19,6 +19,13 @@
 @SuppressWarnings({"unused"})
 public final class UserSessionPrefs {
 
+    // Starting values that the field initializers and resetToDefaults both use, so a reset writes
+    // back exactly what a fresh object reads for these preferences. Blank, zero and false defaults
+    // stay as literals in both places.
+    private static final String DEFAULT_EXT_CODE = "+1";
+    private static final boolean DEFAULT_IS_MALE = true;
+    private static final boolean DEFAULT_CALL_ANALYTICS_COROUTINE = true;
+
     // Paired with PROPERTIES[0], which getSessionExpired and setSessionExpired both use;
     // resetToDefaults does not touch it, so the flag keeps its value across a reset.
     private final PreferenceDelegate<Boolean> sessionExpired = new PreferenceDelegate<>("sessionExpired", false, null, 4);
@@ -179,11 +186,11 @@
         return (String) countryCode.getValue(this, PROPERTIES[12]);
     }
 
-    // Constructed with "+1", but resetToDefaults writes "", so after a reset the stored value
-    // differs from the one the field starts with.
+    // Constructed with DEFAULT_EXT_CODE ("+1"), and resetToDefaults writes the same constant back,
+    // so after a reset the stored value matches the one the field starts with.
     private final PreferenceDelegate<String> extCode = new PreferenceDelegate<>(
             "extCode",
-            "+1",
+            DEFAULT_EXT_CODE,
             null, 4
     );
 
@@ -201,11 +208,11 @@
         return (String) phoneNumber.getValue(this, PROPERTIES[14]);
     }
 
-    // Constructed with true, and resetToDefaults writes true back, so a reset leaves this flag
-    // where a fresh object starts.
+    // Constructed with DEFAULT_IS_MALE (true), and resetToDefaults writes the same constant back,
+    // so a reset leaves this flag where a fresh object starts.
     private final PreferenceDelegate<Boolean> isMale = new PreferenceDelegate<>(
             "isMale",
-            true,
+            DEFAULT_IS_MALE,
             null, 4
     );
 
@@ -412,9 +419,10 @@
     // Public delegate at slot 39, reached through getPlaceExplore and setPlaceExplore.
     public final PreferenceDelegate<Integer> placeExplore = new PreferenceDelegate<>("placeExplore", 0, null, 4);
 
-    // Constructed with the name "analytics_coroutine" and true at slot 40; both resetToDefaults
-    // and storeFailedAnalytics set it back to true.
-    private final PreferenceDelegate<Boolean> callAnalyticsCoroutine = new PreferenceDelegate<>("analytics_coroutine", true, null, 4);
+    // Constructed with the name "analytics_coroutine" and DEFAULT_CALL_ANALYTICS_COROUTINE (true)
+    // at slot 40; resetToDefaults writes that constant back, and storeFailedAnalytics sets it to
+    // true as well.
+    private final PreferenceDelegate<Boolean> callAnalyticsCoroutine = new PreferenceDelegate<>("analytics_coroutine", DEFAULT_CALL_ANALYTICS_COROUTINE, null, 4);
 
     public final void setCallAnalyticsCoroutine(boolean z) {
         callAnalyticsCoroutine.setValue(this, PROPERTIES[40], z);
@@ -545,7 +553,8 @@
         loginTimeInMs.setValue(this, PROPERTIES[32], j);
     }
 
-    // Writes a fixed value to 31 preferences, mostly "", 0, false or the field's starting value.
+    // Writes 31 preferences back to the value each field is constructed with ("", 0, false or one
+    // of the DEFAULT_ constants), so each of them reads afterwards as on a fresh object.
     // It leaves sessionExpired, searchCategoryId, currentClearDestinationId, the onboarding and
     // first-time preview flags, updatedRegDeviceId, placeExplore, showProminentDisclosure, the
     // seven ref-based preferences, lastRouteName and isVerified as they are.
@@ -556,13 +565,14 @@
         setLastName("");
         setCountryCode("");
         setCountry("");
-        // Writes "" rather than "+1", the value extCode is constructed with.
-        setExtCode("");
+        // Writes the constant extCode is constructed with, so getExtCode and getDialCode read "+1"
+        // again after a reset.
+        setExtCode(DEFAULT_EXT_CODE);
         setPhoneNumber("");
         setLanguage("");
         // Goes straight through the delegate at slot 18, the same write setPassword makes.
         this.password.setValue(this, PROPERTIES[18], "");
-        setMale(true);
+        setMale(DEFAULT_IS_MALE);
         setPhotoPath("");
         setFbPhotoPath("");
         setLocalPhotoPath("");
@@ -587,9 +597,9 @@
         // Long.
         this.lastLocationAnalyticsTimestamp.setValue(this, PROPERTIES[36], 0L);
         setUpdatedDeviceToken(false);
-        // Sets the flag back to true, the value the field is constructed with, rather than false
-        // like most flags here.
-        setCallAnalyticsCoroutine(true);
+        // Sets the flag back to the constant the field is constructed with (true), rather than
+        // false like most flags here.
+        setCallAnalyticsCoroutine(DEFAULT_CALL_ANALYTICS_COROUTINE);
     }
 
     // Flags the screens and the sync read beside the session; each is a preference of its own.
@@ -1049,7 +1059,8 @@
     }
     // The profile editor's names for the stored session values.
     public final String getDialCode() {
-        // Returns the extCode value, which starts as "+1" but reads "" after resetToDefaults.
+        // Returns the extCode value, which starts as "+1" and reads "+1" again after
+        // resetToDefaults until setExtCode changes it.
         return getExtCode();
     }
 
